The progress window always assumes a run has exactly nine steps. A compile with more steps fills the bar early and then sits at full while work continues. A compile with fewer steps never reaches full. The built-in test run, for example, advances eight times and stops at eight ninths. Callers should be able to say how many steps a run has, both when building the window and when fetching the shared instance for a new run. Callers should also be able to ask whether the run is complete. Existing callers must keep today's nine-step behaviour without any change.

Today both constructors set the bar the same way: minimum 0, maximum hard-coded to 9, value 0. Each call to advance raises the value by one and shows the given text. The step count is built into the window and has nothing to do with the work being reported. The only thing that decides how much of the bar is filled is the ratio of advance calls to that fixed 9.

Two examples show the gap. Take a compile with twelve stages that calls advance once per stage. After the ninth call the value is 9, the bar is full, and the model clamps the tenth to twelfth calls, so the user sees a finished bar for three stages that are still running. Now take a compile with four stages. After four calls the value is 4 of 9, about 44 percent, and then the window is closed or left behind half-empty. The class's own main method shows the same thing: it advances eight times against a maximum of 9, so its last frame is one step short of full.

The cause is that the maximum is a literal in two places, and nothing lets a caller pass a different one. The two constructors are copies of each other apart from the super(owner) call. Any fix that adds a step count to only one of them would leave them out of step, so the real starting point is to give both a single shared body that takes the step count.

I will add a constructor that takes a step count, and one that takes an owner plus a step count. The existing no-argument and owner constructors delegate to these with a default of nine, kept in a private constant. The owner constructor still has to call super(owner) itself, because the JWindow owner can only be chosen in the super call. The body that loads the image, sizes and centers the window, and builds the bar moves into one private method used by both step-count constructors. The second copy of that body goes away. The default constructor still reaches JWindow's no-argument constructor through the implicit super call in the step-count constructor. The owner path still calls super with the same JFrame, so window ownership does not change.

The shared instance needs the same option, because the only caller that drives progress fetches the window through getInstance() and then calls advance. I will add getInstance with a step count, and getInstance with an owner and a step count. The question is what they do when the instance already exists. The current getInstance(owner) ignores its argument on reuse, and copying that here would make the step count useless on any run after the first. A caller that asks for a given number of steps is starting a new run, so reusing the instance should apply the new count and empty the bar. The count-taking getInstance makes the window visible, like getInstance(); the owner variant does not, like getInstance(owner). The existing overloads stay exactly as they are, so the code that calls getInstance() and setInstanceNull keeps getting a nine-step window that it shows and advances as before.

Resetting the count has to be possible on a live window, so I will add a public setSteps. It checks the count, sets the value to 0 and then sets the maximum. Setting the value first means the model never has to clamp a value against a smaller new maximum, although the end state would be the same either way. The info text is left alone; the next advance replaces it, just as advance already sets the text before the value. I will also add getSteps, which reads the bar's maximum, and isComplete, which is true once the value has reached the maximum. Reading both from the model instead of keeping a separate field means the window cannot hold two different ideas of the count.

A count below one makes no sense. Zero would make the bar look full before any work, and a negative maximum would make the model adjust its minimum. Rather than clamp such values silently, I will reject them with an IllegalArgumentException. The check runs first in the shared constructor body and first in setSteps. In the constructor it runs after the JWindow super call, which Java requires to come first, so a bad count throws before any image is loaded or bar is built. That leaves an unused window object that was never made visible, which is harmless.

The existing sequence of setIndeterminate(true), setMaximum, setValue(0), setIndeterminate(false) stays in the same order, only with the parameter in place of 9. Its comments need mending. "Set range to 10" was already loose and is now wrong, and the note about nine calls filling the bar and clamping above 9 has to describe the maximum in general.

Under the new lines, getInstance(12) gives a bar with maximum 12. Nine advance calls leave it at 9 of 12, 75 percent, and the twelfth call fills it. A thirteenth call is still clamped by the model, as the retained comment says. getInstance(4) followed by four advances gives a full bar, and isComplete returns true. If a nine-step window from getInstance() exists at value 5 and a caller then asks for getInstance(4), it gets the same window with value 0 and maximum 4, made visible.

The test main becomes a loop over its eight texts and builds the window with that many steps. Its last advance then fills the bar, which is what a demo of a finished run should show. The one-second wait before each advance and after the last one stays, so the timing matches the current sequence.

Some things do not change. Advance itself keeps its logic of reading the value, adding one and setting it. The custom bar is still chosen only when the image loaded. The window is still 600 by 180 and centered the same way. setInstanceNull still only drops the reference.

Some risks are left as they are. getInstance(owner) with an existing instance still ignores the owner, and so does the new owner-and-steps variant; only the count and value are reset. Advance is still called from whatever thread the caller uses. That is unchanged behaviour, and marshalling onto the event thread would be a separate task.

A test should pin down four things. A window built with three steps reports three from getSteps and is complete after exactly three advances but not after two. getInstance with a count resets an existing instance's value to 0 and sets the new maximum while returning the same object. A count of zero is rejected in both the constructor and setSteps. getInstance() with no argument still yields a maximum of nine, so the existing test that fetches and nulls the instance keeps its meaning. Those tests create real windows, as the existing one does, so they probably need a non-headless environment like it.

@@ -18,15 +18,63 @@
     private Image barimage = null;
     private JProgressBar jpb = null;
     /**
+     * Number of advance calls that fill the bar when no step count is given.
+     */
+    private static final int DEFAULT_STEPS = 9;
+    /**
      * The shared instance used by both getInstance methods.
      */
     private static ProgressWindow pw = null;
 
     /**
      * Simple and regular Constructor. Builds the window and centers it on screen.
+     * Nine advance calls fill the bar.
      */
     public ProgressWindow()
     {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Builds the window for a run of the given number of steps and centers it on screen.
+     * @param steps the number of advance calls that fill the bar, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ProgressWindow(int steps)
+    {
+        buildContents(steps);
+    }
+
+    /**
+     * Builds the window with the given owner. Nine advance calls fill the bar.
+     * @param owner the parent window of this progress window
+     */
+    public ProgressWindow(JFrame owner)
+    {
+        this(owner, DEFAULT_STEPS);
+    }
+
+    /**
+     * Builds the window with the given owner for a run of the given number of steps.
+     * @param owner the parent window of this progress window
+     * @param steps the number of advance calls that fill the bar, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ProgressWindow(JFrame owner, int steps)
+    {
+        // The owner is only passed to JWindow; nothing else here uses it.
+        super(owner);
+        buildContents(steps);
+    }
+
+    /**
+     * Body shared by all constructors. Loads the image, sizes and centers the window and adds
+     * the bar with the given number of steps.
+     * @param steps the number of advance calls that fill the bar
+     */
+    private void buildContents(int steps)
+    {
+        checkSteps(steps);
         // Loads the image for the App
         initImages();
         // Sets the size of the window
@@ -40,11 +88,11 @@
             jpb = new MaxProgressBar(barimage);
         else
             jpb = new JProgressBar();
-        // Set range to 10 and step representation for it.
+        // The bar runs from 0 to steps, one unit per advance call.
         jpb.setIndeterminate(true);
-        // With minimum 0 and maximum 9, nine advance calls fill the bar. The model clamps any
-        // value above 9, so extra calls leave it full.
-        jpb.setMaximum(9);
+        // With minimum 0 and maximum steps, that many advance calls fill the bar. The model
+        // clamps any value above the maximum, so extra calls leave it full.
+        jpb.setMaximum(steps);
         jpb.setValue(0);
         // Indeterminate is off at the end, so the bar is drawn from the value.
         jpb.setIndeterminate(false);
@@ -54,34 +102,14 @@
     }
 
     /**
-     * Builds the window with the given owner.
-     * @param owner the parent window of this progress window
-     */
-    public ProgressWindow(JFrame owner)
-    {
-        // The owner is only passed to JWindow; nothing else here uses it.
-        super(owner);
-
-        // Loads the image for the App
-        initImages();
-        // Sets the size of the window
-        setSize(600, 180);
-        // Set the central location of screen. Nice calcualtion to get it.
-        Rectangle r = this.getGraphicsConfiguration().getBounds();
-        setLocation( (int)((r.getWidth()/2))-300, (int)((r.getHeight()/2))-90);
-        // In case the load failed, use the standard JProgressBar - else use our custom MaxProgressBar
-        if (barimage != null)
-            jpb = new MaxProgressBar(barimage);
-        else
-            jpb = new JProgressBar();
-        // Set range to 10 and step representation for it.
-        jpb.setIndeterminate(true);
-        jpb.setMaximum(9);
-        jpb.setValue(0);
-        jpb.setIndeterminate(false);
-        getContentPane().add(jpb);
-        // Lay out the contents
-        validate();
+     * Rejects step counts that could never show progress.
+     * @param steps the requested number of steps
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    private static void checkSteps(int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
     }
 
     /**
@@ -100,6 +128,25 @@
     }
 
     /**
+     * Returns the shared instance set up for a run of the given number of steps, creating it if
+     * needed. An existing instance is reset to an empty bar with the new step count.
+     * The window is made visible.
+     * @param steps the number of advance calls that fill the bar, at least 1
+     * @return the shared instance of this class.
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static ProgressWindow getInstance(int steps)
+    {
+        if (pw == null)
+            pw = new ProgressWindow(steps);
+        else
+            pw.setSteps(steps);
+
+        pw.show();
+        return pw;
+    }
+
+    /**
      * Returns the shared instance of this Window, creating it with the given owner if needed.
      * The window is not made visible here.
      * @param owner the owner of this window
@@ -115,6 +162,24 @@
     }
 
     /**
+     * Returns the shared instance set up for a run of the given number of steps, creating it
+     * with the given owner if needed. An existing instance keeps its owner and is reset to an
+     * empty bar with the new step count. The window is not made visible here.
+     * @param owner the owner of this window
+     * @param steps the number of advance calls that fill the bar, at least 1
+     * @return the shared instance of this class.
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static ProgressWindow getInstance(JFrame owner, int steps)
+    {
+        if (pw == null)
+            pw = new ProgressWindow(owner, steps);
+        else
+            pw.setSteps(steps);
+        return pw;
+    }
+
+    /**
      * Clears the shared instance.
      */
     public static void setInstanceNull()
@@ -127,24 +192,15 @@
     // Just for testing and nothing else.
     public static void main(String[] args)
     {
-        ProgressWindow pw = new ProgressWindow();
+        String[] texts = { "testi 1", "ISO testi 2", "testi 3", "mini4",
+            "Le Grande Compile testi 5", "testi 6", "testi 7", "testi 8" };
+        // One step per text, so the last advance fills the bar.
+        ProgressWindow pw = new ProgressWindow(texts.length);
         pw.setVisible(true);
-        waitti();
-        pw.advance("testi 1");
-        waitti();
-        pw.advance("ISO testi 2");
-        waitti();
-        pw.advance("testi 3");
-        waitti();
-        pw.advance("mini4");
-        waitti();
-        pw.advance("Le Grande Compile testi 5");
-        waitti();
-        pw.advance("testi 6");
-        waitti();
-        pw.advance("testi 7");
-        waitti();
-        pw.advance("testi 8");
+        for (int i = 0; i < texts.length; i++) {
+            waitti();
+            pw.advance(texts[i]);
+        }
         waitti();
         try {System.exit(0);} catch (Exception e) {}
     }
@@ -163,6 +219,36 @@
         int i = jpb.getValue();
         i++;
         jpb.setValue(i);
+    }
+
+    /**
+     * Starts a new run with the given number of steps. The bar is emptied; the info text
+     * stays until the next advance.
+     * @param steps the number of advance calls that fill the bar, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setSteps(int steps)
+    {
+        checkSteps(steps);
+        // Empty the bar first so the value never lies above the new maximum.
+        jpb.setValue(0);
+        jpb.setMaximum(steps);
+    }
+
+    /**
+     * @return the number of advance calls that fill the bar in the current run.
+     */
+    public int getSteps()
+    {
+        return jpb.getMaximum();
+    }
+
+    /**
+     * @return true once the bar has been advanced as many times as the run has steps.
+     */
+    public boolean isComplete()
+    {
+        return jpb.getValue() >= jpb.getMaximum();
     }
 
     /**
